A person's profile hands out its classify entries only as a whole list, so any screen that wants one entry has to search for it. Let callers ask the profile for the value under a given key: first match wins, and a missing key gives the usual non-null string.

Today the profile returns `classify` as a list, and each entry offers nothing beyond `getKey` and `getValue`. The entries are key/value pairs, yet nothing looks one up by its key. A caller that wants a single value has to loop, compare keys and decide for itself what to use when nothing matches, and two screens can easily decide differently.

I put the lookup on the user, next to the list getter, and let the entry itself answer whether it carries a key. Handing out a `Map` instead is tempting, but it would drop repeated keys, lose the order unless I took care of it, and need syncing with a list that callers can reach directly. Walking the current list on each call avoids that, and these lists are probably short. For a missing key I pass a null `String` through `StringUtil.getNonNullString`, the same route `getFriendsCount` takes, so the absent value is the same one an unset field gives.

Take entries city/Oslo and job/Nurse. At present the only way to "Nurse" is to fetch the list and compare `getKey` on each element; with the lookup, asking for "job" returns "Nurse" directly. Asking for "height" returns whatever `getNonNullString` makes of null, probably an empty string. If "job" appears twice, the earlier entry wins.

The key comparison uses the raw field, not `getKey`, so an entry with no key matches neither a null argument nor an empty one. The list is probably filled by a JSON parser, so I also skip null elements. Tests should pin down a hit, a miss, a repeated key, a null argument and an empty list. The existing getters keep their results. One thing still has to be checked: if profile users are stored in Java-serialised form across app versions, a new public method can change the default serial version.

@@ -89,6 +89,21 @@
         return classify;
     }
 
+    /**
+     * Looks up a classify entry by key and returns the value of the first match; without a match
+     * the result is what the string getters give for an unset field.
+     */
+    public String getClassifyValue(String key) {
+        String value = null;
+        for (Classify item : getClassify()) {
+            if (item != null && item.hasKey(key)) {
+                value = item.getValue();
+                break;
+            }
+        }
+        return StringUtil.getNonNullString(value);
+    }
+
     public String getFriendsCount() {
         return StringUtil.getNonNullString(friendsCount);
     }
@@ -152,6 +167,13 @@
             return StringUtil.getNonNullString(key);
         }
 
+        /**
+         * Compares the raw field, so an entry without a key matches nothing, not even null.
+         */
+        public boolean hasKey(String wanted) {
+            return key != null && key.equals(wanted);
+        }
+
         public String getValue() {
             return StringUtil.getNonNullString(value);
         }
